The guide list can show rows that do not belong to the highlighted category. If the user taps another category, searches or refreshes while an earlier answer is on its way, the late answer still lands, and child categories of two parents can end up mixed in one strip. The list should always match the current selection and search. Old rows and children should go as soon as another parent is tapped. If children cannot be fetched, show the parent's own entries. A load-more that the server refuses must not skip a page, and a load-more pulled while something is loading should be ignored.

The screen keeps its whole request state in shared fields: mPage, isLoadMore, the mSelect beans and the child lists. Every callback reads those fields when the answer arrives, not when the request was sent. That is fine as long as exactly one request is in flight, but nothing in refreshData, loadMoreDate or requestChildClass guarantees that.

The clearest failure is in the child categories. requestChildClass empties mChildClassBeans and mChildClassNameBeans before it sends, and the answer appends with addAll. Say the user taps parent "5", whose children are "51" and "52", and then parent "7", whose only child is "71", before the first answer is back. Both lists are emptied twice up front, and then both answers append. If "5" answers first, the strip holds "51", "52", "51", "52", "71", because the second answer adds the names of all beans gathered so far. Position 0 is the selected one, so "51" is marked, while mSelectChildClassBean was last set to "71" and the list is filtered by that. With the new code the answer for "5" is dropped, the strip holds only "71", and marker and filter agree.

Going back to the "0" entry has a similar hole. That branch hides the strip, clears the lists and refreshes, but a child answer still under way makes the strip visible again, fills it and refreshes with the first child's id. The user then sees one parent marked and another parent's rows underneath.

The list request has the same weakness. A load-more for page 2 of one category may answer after the user has moved on. By then refreshData has set isLoadMore to false, so the callback takes the replace branch and puts page 2 of the old category on screen as if it were the fresh result. Whether the loading indicator blocks touches in that window is something I still have to check. The child request does not show it at all today, so taps are certainly possible there.

Paging has its own defect in the same spot. loadMoreDate increments mPage before sending, and only onFailure takes it back. Take three pages with page 1 loaded: the user pulls, mPage becomes 2, and the server answers with a code other than 200. The message is shown, mPage stays 2, and the next pull asks for page 3, so page 2 is never seen. In the new code mPage is still 1 after the refused answer, and the next pull asks for page 2 again.

The remedy I choose is a token per kind of request. requestGuideList creates a new Object, stores it in mListToken and captures it in the callback. requestChildClass does the same with mChildToken. An answer whose token is no longer the stored one returns at once. I prefer this to comparing category ids, because tapping the same parent twice gives two requests with the same id, and both would pass such a check and append their children.

Cancelling the older subscription would be another route. I do not know whether ApiSubscribeCallBack offers a way to do that, and a cancelled call might well come back through onFailure with its toast. The identity check needs nothing from that class, and since the callbacks are observed on the main thread, plain fields are enough and no locking is needed.

Page and load-more mode become parameters of requestGuideList, so the callback handles its answer the way the request was sent. mPage changes meaning: it is now the last page whose rows are on screen, 0 when there is none, and it moves only after a 200 answer. That makes the decrement in onFailure unnecessary. It also improves a failed refresh: today mPage stays at 1 over an empty list and the next load-more asks for page 2, whereas from 0 it asks for page 1. I keep writing isLoadMore, because it is inherited and the base class may read it.

Dropping late answers does not cover rows that are already there. Today a tap on a parent other than "0" leaves the previous rows standing until the children arrive, and a load-more in that interval would append the new parent's page to the old parent's rows. So changeParentClass now empties the list right away through clearList, which also discards the pending list token and shows the loading state. refreshData uses the same helper, so both ways of emptying the list behave alike.

loadMoreDate returns early while either token is set. I do not stop the footer there, because whatever is pending ends in a list answer that calls stopLoadMore. A child answer always leads to refreshData, and the newest list request always reaches one of its two callbacks. The same argument covers the loading indicator: a dropped answer must not dismiss it, since the request that took over still needs it and dismisses it later. It also shows no error toast, which is right for a result nobody is waiting for.

Once the rows are cleared on a tap, a failing child request can no longer be ignored. At present onFailure there is empty and a code other than 200 does nothing, which would now leave a blank list with loading running. Both cases therefore go on to refreshData. The child names are empty at that point, so requestGuideList picks the parent's id and the user gets the parent's entries, exactly as for a parent that has no children.

clearChildClass gathers what the "0" branch and requestChildClass each did in part, and it notifies the adapter. Until now the names were cleared with no notification after it, so the strip could still offer items whose beans were gone, and the click handler indexes mChildClassBeans directly. Hiding the strip until an answer arrives removes that as well. showLoading may now run three times before one dismissLoading; it already runs twice today, so it is probably not counted, but I will confirm that.

Nothing changes for callers. UIHelper opens the screen with start(mContext), and the Robolectric test builds it from a bare Intent with setup(); neither touches the private methods whose signatures move. The first refresh from setup simply becomes the pending request, and a later refresh takes its place.

A test should hold answers back and release them out of order. Tapping "5" and then "7" and answering "7" first must leave only "71" in the strip and send "71" as the list filter. Tapping "5" and then "0" must keep the strip hidden whatever arrives later. A refused page 2 must be followed by another request for page 2, and a failed child request must be followed by a list request with the parent's id. A pull for more during a refresh must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of guide entries, filtered by a two-level category bar. initView
  * builds the parent category strip, the child strip, the list and the search box, then starts the
  * parent category request. Both category requests end in refreshData, which goes back to page 1
- * and calls requestGuideList. That method sends mPage and mKeyword with a category id: the child
+ * and calls requestGuideList. That method sends a page and mKeyword with a category id: the child
  * selection's id when child names are loaded, otherwise the parent selection's id. The mShow*
  * positions and mSelect* beans hold the current selection and are shared by the click handlers and
- * the request callbacks.
+ * the request callbacks. List and child category requests each carry a token, and an answer whose
+ * token is no longer the pending one is dropped.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.guide;
 
@@ -77,9 +78,20 @@
     ImitationIOSEditText mSearchView;
     private CommonListAdapter mAdapter;
     /**
-     * Page sent with the next list request; it starts at 1 and refreshData resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mBeans, or 0 while there is none; load-more asks for the page
+     * after it.
+     */
+    private int mPage = 0;
+    /**
+     * Token of the list request whose answer is awaited, or null when none is. Only the answer
+     * that carries this token may touch the list.
+     */
+    private Object mListToken;
+    /**
+     * Token of the child category request whose answer is awaited, or null when none is. Only the
+     * answer that carries this token may fill the child strip.
+     */
+    private Object mChildToken;
     /**
      * Rows that back CommonListAdapter through getAdapterCount and getAdapterItemView. A refresh
      * response replaces this reference with the response's list, and a load-more response appends
@@ -195,22 +207,21 @@
      * @param position 所选中父级下标
      */
     private void changeParentClass(int position) {
-        // Child selection is reset to the first item before the children reload. The "all" entry
-        // takes the first branch: it hides the child strip and clears the child lists, so
-        // requestGuideList falls back to the parent id. Any other parent fetches its children, and
-        // their callback refreshes the list.
+        // Child selection is reset to the first item, and the children and rows of the previous
+        // parent go at once, so nothing on screen belongs to a category that is not highlighted.
+        // The "all" entry has no children, so requestGuideList falls back to the parent id. Any
+        // other parent fetches its children, and the list is loaded once that request is over.
         mRvPClass.scrollToPosition(position);
         mShowParentPosition = position;
         mParentTitleUsageAdapter.setSelect(mShowParentPosition);
         mShowChildPosition = 0;
         mChildTitleUsageAdapter.setSelect(mShowChildPosition, true);
         mSelectParentClassBean = mParentClassBeans.get(position);
+        clearChildClass();
         if (mSelectParentClassBean.getId() == "0") {
-            mLLChildClass.setVisibility(View.GONE);
-            mChildClassBeans.clear();
-            mChildClassNameBeans.clear();
             refreshData();
         } else {
+            clearList();
             requestChildClass();
         }
     }
@@ -320,26 +331,37 @@
      * 刷新最新数据
      */
     private void refreshData() {
-        // A false isLoadMore makes the response replace mBeans rather than append. Clearing and
-        // notifying empties the screen while the request runs.
+        // The inherited isLoadMore is kept up to date, but the response goes by the argument of
+        // requestGuideList: false makes it replace mBeans rather than append.
         isLoadMore = false;
-        mPage = 1;
+        clearList();
+        requestGuideList(1, false);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        // Without its token, the answer of a list request that is still running is dropped.
+        // Clearing and notifying empties the screen until the next answer.
+        mListToken = null;
+        mPage = 0;
         mBeans.clear();
         mAdapter.notifyDataSetChanged();
         showLoading();
-        requestGuideList();
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreDate() {
-        // The page is advanced before the request, so mPage always names the page being fetched;
-        // a failed request sets it back.
+        // While an answer is awaited there is no settled list to continue. The pending request
+        // ends in a list answer that also stops the load-more indicator.
+        if (mListToken != null || mChildToken != null) {
+            return;
+        }
         isLoadMore = true;
-        mPage++;
-        requestGuideList();
-
+        requestGuideList(mPage + 1, true);
     }
 
     @Override
@@ -413,13 +435,25 @@
     }
 
     /**
-     * 请求子级分类列表
-     */
-    private void requestChildClass() {
-
-        // Cleared before the request, so any list request made while it runs uses the parent id.
+     * 清空子级分类
+     */
+    private void clearChildClass() {
+        // Without its token, the answer for the previous parent is dropped. While the names are
+        // empty, any list request uses the parent id.
+        mChildToken = null;
+        mLLChildClass.setVisibility(View.GONE);
         mChildClassBeans.clear();
         mChildClassNameBeans.clear();
+        mChildTitleUsageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求子级分类列表
+     */
+    private void requestChildClass() {
+
+        final Object token = new Object();
+        mChildToken = token;
 
         Flowable<ApiBaseEntity<NoviceGuideChildClassBean>> flowable = ApiManager.getApiManager().getApiService().getGuideCatChildList(mSelectParentClassBean.getId());
 
@@ -428,6 +462,10 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<NoviceGuideChildClassBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NoviceGuideChildClassBean> entity) {
+                        if (token != mChildToken) {
+                            // Another parent has been selected since this request was sent.
+                            return;
+                        }
                         if (null != entity && entity.getCode() == 200) {
                             ArrayList<NoviceGuideClassBean> beans = entity.getData().getItems();
                             // The first child becomes the selection, matching mShowChildPosition 0
@@ -444,18 +482,32 @@
                                 mChildClassNameBeans.add(bean.getName());
                             }
                             mChildTitleUsageAdapter.notifyDataSetChanged();
-                            refreshData();
-                        }
+                        }
+                        // With any other code the names stay empty, so the list is filtered by
+                        // the parent id.
+                        mChildToken = null;
+                        refreshData();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        if (token != mChildToken) {
+                            return;
+                        }
+                        // No children are known, so the parent's own entries are listed.
+                        mChildToken = null;
+                        refreshData();
                     }
                 });
     }
 
-    private void requestGuideList() {
+    /**
+     * 请求指南列表
+     *
+     * @param page     所请求页码
+     * @param loadMore true 追加到列表末尾，false 替换列表
+     */
+    private void requestGuideList(final int page, final boolean loadMore) {
 
         String cid;
         // Example: parent "5" with children "51" and "52", second child tapped, gives cid "52"; a
@@ -470,30 +522,38 @@
         // does not call showLoading itself.
         showLoading();
 
-        Flowable<ApiBaseEntity<NoviceGuideListBean>> flowable = ApiManager.getApiManager().getApiService().getGuideList(mPage, mKeyword, cid);
+        final Object token = new Object();
+        mListToken = token;
+
+        Flowable<ApiBaseEntity<NoviceGuideListBean>> flowable = ApiManager.getApiManager().getApiService().getGuideList(page, mKeyword, cid);
 
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<NoviceGuideListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NoviceGuideListBean> entity) {
+                        if (token != mListToken) {
+                            // A newer request has taken over and will stop the loading state.
+                            return;
+                        }
                         if (null != entity && entity.getCode() == 200) {
                             NoviceGuideListBean data = entity.getData();
 
                             // Pull-to-load is turned off on the last page or when there are no
-                            // pages. For example, with totalPages 3, mPage 3 disables it and mPage
+                            // pages. For example, with totalPages 3, page 3 disables it and page
                             // 2 keeps it on.
-                            if (data.getTotalPages() == mPage || data.getTotalPages() == 0) {
+                            if (data.getTotalPages() == page || data.getTotalPages() == 0) {
                                 mListView.setPullLoadEnable(false);
                             } else {
                                 mListView.setPullLoadEnable(true);
                             }
 
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 mBeans.addAll(data.getItems());
                             } else {
                                 mBeans = data.getItems();
                             }
+                            mPage = page;
                             mAdapter.notifyDataSetChanged();
                             // The empty view follows the final row count, so a refresh with no
                             // results shows it and any result hides it.
@@ -504,11 +564,13 @@
                             }
                         } else {
                             // Answers with a code other than 200 show the server's message and
-                            // leave mBeans unchanged.
+                            // leave mBeans and mPage unchanged, so the next pull asks for the
+                            // same page again.
                             T.showShort(mContext, entity.getMsg());
                         }
-                        // Loading and both list indicators are stopped after every success
-                        // callback, whatever the code.
+                        // Loading and both list indicators are stopped after every answer that
+                        // was still awaited, whatever the code.
+                        mListToken = null;
                         dismissLoading();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
@@ -516,11 +578,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed load-more moves mPage back so the next pull asks for the same
-                        // page again; a failed refresh stays on page 1.
-                        if (isLoadMore) {
-                            mPage--;
-                        }
+                        if (token != mListToken) {
+                            return;
+                        }
+                        // mPage only moves on success, so the next pull asks for the failed page
+                        // again.
+                        mListToken = null;
                         dismissLoading();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
